Almost every method that reports to ratAnalytics repeats the same steps by hand: it copies its parameters into a map without null keys and values, sends that map, and writes a matching log line. The two screen view methods also duplicate each other's Firebase and RAT calls. A change to how payloads are cleaned, sent or logged therefore has to be made many times, and one missed copy makes the analytics inconsistent. These rules should each be stated once. Event names, payload contents, log text, call order and all public methods must stay exactly as they are.

The same chain of filterKeys, filterValues, mapKeys and mapValues appears in twelve tracking methods. Each copy turns a map with nullable values into the Map<String, Any> that the tracker call receives. The local names differ (clickParams, launchParams, loginParams, pvParams, appearParams, ratPageViewParams), but the steps do not. In nine of the twelve methods the chain is followed by trackWithData and then by logTrack, whose data argument is the event name, a comma, a space and the cleaned map.

Nothing is wrong with the output today. The weakness is that the rule for what may reach RAT has no single home. The only explanation of why the double-bang operators are safe sits in trackClick, and the other copies rely on the reader having seen it there. If someone adjusts one copy, the compiler does not point to the other eleven.

I want two private helpers. The first, filterOutNulls, takes the parameters and returns a map in which neither keys nor values are null. The second, sendRatEvent, calls the first one, passes the result to trackWithData and logs it. A method that follows the common pattern then only builds its parameters and says which event they belong to.

I considered writing only the null filter and leaving send and log in each method. That would remove the longest repetition, but the event name would still be typed twice per method, once for the tracker and once for the log text. In trackRatScroll, for example, "scroll" stands in both calls. With one helper the logged name cannot drift from the sent name.

I also considered forcing all twelve methods through sendRatEvent, but three of them do not fit. trackLogin calls AppLog.logLoginFlow between the send and logTrack, so a combined helper would change the order of the log output. trackR2P2PageView logs only the map, without the "pv, " prefix. trackRatNotification sends through trackEvent rather than trackWithData. These three use filterOutNulls and keep their own send and log calls, which is better than giving the helper switches for single callers.

The parameter type needs some care. The maps that come from RatEvent may be typed with nullable keys, whereas buildBaseParams returns HashMap<String, Any?>. Kotlin's Map is invariant in its key type, so a parameter of type Map<String?, Any?> would reject the second kind. Map<out String?, Any?> accepts both, and iterating over it works through the standard library's extension for projected keys.

Inside filterOutNulls I prefer one loop that checks both key and value to the four chained calls. The smart casts replace the double-bang operators, so there is nothing left to justify in a comment. The result is a LinkedHashMap filled in the iteration order of the input. The existing chain also preserves that order, so the text of the logged map stays the same too.

Take trackRatScroll with scrollParams returning a map that holds k=v and x=null, in any order. Under the present code appearParams is {k=v}, trackWithData receives "scroll" with that map, and the data in the log is "scroll, {k=v}". Under the new code filterOutNulls gives {k=v}, the tracker receives the same two arguments, and the string template in sendRatEvent produces "scroll, {k=v}" again. The logged method name "trackRatScroll" and the upper-case action "SCROLL" are passed in separately, because the action does not always match the event name.

trackLaunch shows why the event name must be a plain argument. It sends under activityName, so a launch with "top" is sent as "top" and logged as "top, " plus the map, while the logged action is "Launch". Passing activityName as eventName preserves this. I keep the comment that points out the unusual event name, since it is still useful at the call.

The screen methods hold a second duplication. trackScreenViewWithGenre and trackScreenView differ only in the suffix from ScreenNameHelper; after that, both set the Firebase screen, log it, and send a RAT "pv" event. I let each compute its screen name and hand over to a private sendScreenView. Parameters are still built before any tracker is called, Firebase still comes before RAT, and each of the two sends still writes its own "trackPV" log entry.

The settings screen calls trackScreenView with "copyright_top", and SalonTopViewModel uses the genre variant, so both signatures have to stay, including their different parameter orders. The RAT payload must keep using the raw activityName, not the prefixed screen name. For that reason sendScreenView takes both strings and calls buildBaseParams with activityName only. Mixing the two up is the easiest mistake to make here, and both are strings, so the compiler would not notice.

In trackRatNotification, params receives "tracking_id" after clickParams has been computed, so that value never reaches the tracker. With an id of "nid:42" the payload is {push_notify_value=nid:42}. This continues to hold only because filterOutNulls returns a new map and not a view of its input, so I state that in its documentation. Whether "tracking_id" ought to be sent is a question about the payload, and I leave it alone here.

The filter is shallow, and it should stay so. In trackR2P2PageView the cp entry holds a nested map with rec_rtg, and nulls inside that nested data pass through today. Cleaning them recursively would change what the server receives, which is outside this task. A null ratAnalytics is also treated as before: the safe call skips the send, and logTrack still runs.

A test with a fake tracker should pin down a few things. A map with a null value must arrive without that entry and with the other entries unchanged. trackLaunch must send under the activity name. trackRatNotification must send push_notify_value alone. For the screen methods, the test should check that Firebase gets the composed screen name while cnt.PageName in the RAT payload probably remains the plain activity name, as buildBaseParams appears to set it.

@@ -212,21 +212,46 @@
         logTrack("trackAdjustEvent", adjustAnalyticsName, event, event)
     }
 
+    /**
+     * Copies [params] into a new map without the entries whose key or value is null, which gives
+     * the Map<String, Any> that the tracker takes. The iteration order is kept, and later changes
+     * to [params] do not reach the copy. Only the top level is filtered: nulls inside nested maps
+     * or lists stay.
+     */
+    private fun filterOutNulls(params: Map<out String?, Any?>): Map<String, Any> {
+        val result = LinkedHashMap<String, Any>()
+        for ((key, value) in params) {
+            if (key != null && value != null) {
+                result[key] = value
+            }
+        }
+        return result
+    }
+
+    /**
+     * Sends [params] without its null entries to RAT and logs the call. The logged data is the
+     * event name followed by the map that was sent.
+     * @param eventName is the name the event is sent under
+     * @param params is the payload, which may still hold null values
+     * @param methodName is the method name shown in the log
+     * @param action is the action shown in the log, which may differ from the event name
+     */
+    private fun sendRatEvent(
+            eventName: String,
+            params: Map<out String?, Any?>,
+            methodName: String,
+            action: String
+    ) {
+        val ratParams = filterOutNulls(params)
+        ratAnalytics?.trackWithData(eventName, ratParams)
+        logTrack(methodName, ratAnalyticsName, action, "$eventName, $ratParams")
+    }
+
     fun trackClick(component: String, activityName: String) {
         val params = buildBaseParams(activityName)
         params["actype"] = "click"
         params["ref"] = component
-        // Dropping null keys and values and then asserting non-null turns the HashMap<String,
-        // Any?> into the Map<String, Any> that trackWithData takes; the !! cannot fail because
-        // nulls were filtered first.
-        val clickParams: Map<String, Any> = params
-                .filterKeys { it != null }
-                .filterValues { it != null }
-                .mapKeys { it.key!! }
-                .mapValues { it.value!! }
-        ratAnalytics?.trackWithData("click", clickParams)
-        logTrack("trackCT", ratAnalyticsName, "click",
-                "click" + ", " + clickParams)
+        sendRatEvent("click", params, "trackCT", "click")
     }
 
     fun trackFirebaseByType(firebaseTracking: ClickTrackingEvent, genre: Int) {
@@ -272,15 +297,8 @@
         // The current local time, formatted with a Monday-based weekday number, for example ending
         // "/14/3" on a Wednesday at 14:xx.
         params["usr.VisitTime"] = formatVisitTime(calendar)
-        val launchParams: Map<String, Any> = params
-                .filterKeys { it != null }
-                .filterValues { it != null }
-                .mapKeys { it.key!! }
-                .mapValues { it.value!! }
         // The event name is the activity name itself, not a fixed string as in the other sends.
-        ratAnalytics?.trackWithData(activityName, launchParams)
-        logTrack("trackLaunch", ratAnalyticsName, "Launch",
-                activityName + ", " + launchParams)
+        sendRatEvent(activityName, params, "trackLaunch", "Launch")
     }
 
     fun trackLogin() {
@@ -288,11 +306,7 @@
         // device and app fields plus the login flag.
         val params = buildBaseParams(null)
         params["app.Event.Login"] = "login"
-        val loginParams: Map<String, Any> = params
-                .filterKeys { it != null }
-                .filterValues { it != null }
-                .mapKeys { it.key!! }
-                .mapValues { it.value!! }
+        val loginParams = filterOutNulls(params)
         ratAnalytics?.trackWithData("login", loginParams)
         AppLog.logLoginFlow("trackLogin")
         logTrack("trackLogin", ratAnalyticsName, "login",
@@ -300,44 +314,32 @@
     }
 
     fun trackScreenViewWithGenre(activity: Activity?, activityName: String, genre: Int) {
-        var screenName: String
+        // The genre only affects the Firebase screen name through the suffix; the RAT page view
+        // is sent with the base params only.
+        val screenName = getPagePrefix(activityName) + activityName +
+                ScreenNameHelper.getScreenSuffix(genre)
+        sendScreenView(activity, activityName, screenName)
+    }
+
+    fun trackScreenView(activityName: String, activity: Activity?) {
+        // Same as the genre variant but with no suffix, for example "top" becomes "app_top".
+        val screenName = getPagePrefix(activityName) + activityName
+        sendScreenView(activity, activityName, screenName)
+    }
+
+    /**
+     * Reports one screen view to both trackers.
+     * @param activityName is the plain page name, used for the RAT base params
+     * @param screenName is the prefixed name, used for Firebase only
+     */
+    private fun sendScreenView(activity: Activity?, activityName: String, screenName: String) {
         val params = buildBaseParams(activityName)
-        // The genre only affects the Firebase screen name through the suffix; the RAT page view
-        // below is sent with the base params only.
-        screenName = getPagePrefix(activityName) + activityName +
-                ScreenNameHelper.getScreenSuffix(genre)
         // Firebase gets the screen first, then RAT gets a separate "pv" event; each is logged on
         // its own.
         firebaseAnalytics?.setCurrentScreen(activity, screenName)
         logTrack("trackPV", firebaseAnalyticsName, "pv",
                 "activity, " + screenName)
-        val pvParams: Map<String, Any> = params
-                .filterKeys { it != null }
-                .filterValues { it != null }
-                .mapKeys { it.key!! }
-                .mapValues { it.value!! }
-        ratAnalytics?.trackWithData("pv", pvParams)
-        logTrack("trackPV", ratAnalyticsName, "pv",
-                "pv" + ", " + pvParams)
-    }
-
-
-    fun trackScreenView(activityName: String, activity: Activity?) {
-        var screenName: String
-        val params = buildBaseParams(activityName)
-        // Same as the genre variant but with no suffix, for example "top" becomes "app_top".
-        screenName = getPagePrefix(activityName) + activityName
-        firebaseAnalytics?.setCurrentScreen(activity, screenName)
-        logTrack("trackPV", firebaseAnalyticsName, "pv",
-                "activity, " + screenName)
-        val pvParams: Map<String, Any> = params
-                .filterKeys { it != null }
-                .filterValues { it != null }
-                .mapKeys { it.key!! }
-                .mapValues { it.value!! }
-        ratAnalytics?.trackWithData("pv", pvParams)
-        logTrack("trackPV", ratAnalyticsName, "pv",
-                "pv" + ", " + pvParams)
+        sendRatEvent("pv", params, "trackPV", "pv")
     }
 
     fun trackR2P2Appear(r2p2Params: Map<String, Any?>?) {
@@ -366,11 +368,7 @@
             recoCp["rec_rtg"] = recoRtg
             r2p2Params["cp"] = recoCp
         }
-        val pvParams: Map<String, Any> = r2p2Params
-                .filterKeys { it != null }
-                .filterValues { it != null }
-                .mapKeys { it.key!! }
-                .mapValues { it.value!! }
+        val pvParams = filterOutNulls(r2p2Params)
         ratAnalytics?.trackWithData("pv", pvParams)
         logTrack("trackR2P2PageViewEvent", ratAnalyticsName, "pv", pvParams.toString())
     }
@@ -382,14 +380,7 @@
     fun trackRatAppear(group: String?) {
         val ratEvent = RatEvent(group)
         val params = ratEvent.toMap()
-        val appearParams: Map<String, Any> = params
-                .filterKeys { it != null }
-                .filterValues { it != null }
-                .mapKeys { it.key!! }
-                .mapValues { it.value!! }
-        ratAnalytics?.trackWithData("appear", appearParams)
-        logTrack("trackRatAppear", ratAnalyticsName, "APPEAR",
-                "appear" + ", " + appearParams)
+        sendRatEvent("appear", params, "trackRatAppear", "APPEAR")
     }
 
     /**
@@ -399,14 +390,7 @@
     fun trackRatClick(group: String?) {
         val ratEvent = RatEvent(group)
         val params = ratEvent.clickParams() ?: HashMap()
-        val clickParams: Map<String, Any> = params
-                .filterKeys { it != null }
-                .filterValues { it != null }
-                .mapKeys { it.key!! }
-                .mapValues { it.value!! }
-        ratAnalytics?.trackWithData("click", clickParams)
-        logTrack("trackRatClick", ratAnalyticsName, "CLICK",
-                "click" + ", " + clickParams)
+        sendRatEvent("click", params, "trackRatClick", "CLICK")
     }
 
     /**
@@ -449,11 +433,7 @@
         val params = HashMap<String, Any?>().apply {
             put("push_notify_value", id)
         }
-        val clickParams: Map<String, Any> = params
-                .filterKeys { it != null }
-                .filterValues { it != null }
-                .mapKeys { it.key!! }
-                .mapValues { it.value!! }
+        val clickParams = filterOutNulls(params)
         params["tracking_id"] = id
         // Unlike the other RAT calls, this one goes through trackEvent under its own event name
         // and carries only the push_notify_value entry.
@@ -558,13 +538,7 @@
             }
             else -> ratEvent.defaultParams() ?: HashMap()
         }
-        val ratPageViewParams: Map<String, Any> = ratParams
-                .filterKeys { it != null }
-                .filterValues { it != null }
-                .mapKeys { it.key!! }
-                .mapValues { it.value!! }
-        ratAnalytics?.trackWithData("pv", ratPageViewParams)
-        logTrack("trackRatPV", ratAnalyticsName, "pv", "pv, $ratPageViewParams")
+        sendRatEvent("pv", ratParams, "trackRatPV", "pv")
     }
 
     /**
@@ -575,14 +549,7 @@
         // Builds the event from the group alone and sends its scroll map; a null map becomes
         // empty, which still sends a "scroll" event.
         val params = ratEvent.scrollParams() ?: HashMap()
-        val appearParams: Map<String, Any> = params
-                .filterKeys { it != null }
-                .filterValues { it != null }
-                .mapKeys { it.key!! }
-                .mapValues { it.value!! }
-        ratAnalytics?.trackWithData("scroll", appearParams)
-        logTrack("trackRatScroll", ratAnalyticsName, "SCROLL",
-                "scroll" + ", " + appearParams)
+        sendRatEvent("scroll", params, "trackRatScroll", "SCROLL")
     }
 
     fun trackReservation() {
@@ -605,13 +572,7 @@
         // other page views.
         val vtr = RatEvent(group, "cart_checkout", type, genre, gv, cp, gp)
         val params = vtr.checkoutParams()
-        val ratPageViewParams: Map<String, Any> = params
-                .filterKeys { it != null }
-                .filterValues { it != null }
-                .mapKeys { it.key!! }
-                .mapValues { it.value!! }
-        ratAnalytics?.trackWithData("pv", ratPageViewParams)
-        logTrack("trackRatPV", ratAnalyticsName, "pv", "pv, $ratPageViewParams")
+        sendRatEvent("pv", params, "trackRatPV", "pv")
     }
 
     // The screens call the trackers under these names.
